This step screen is opaque when something goes wrong. Cancelled or empty picker results, refused saves and rejected wage ranges leave nothing in logcat. All three pickers share one result callback, so when a choice does not stick there is no way to tell which picker answered or what it sent back. A missing resume object only shows up later as a crash on save.

The screen should leave a readable trail in logcat of what each picker returned, why a save was refused, what is about to be submitted and what the wage sheet confirmed. The toasts, validation order and saved values must not change.

Today the activity writes nothing to the log. Every decision it makes is shown only through toasts, label text or silence. The shared `activityResultLauncher` callback registered in `onCreate` is the clearest case. It handles the city, position and tag pickers in one place and only acts when the result code is `Activity.RESULT_OK` and the intent is non-null. Anything else falls through without a trace. If a picker finishes with OK but puts its value under an extra name the callback does not check, nothing happens at all. The field keeps its old value and the screen looks unresponsive.

The save handler has the same blind spot. It runs three checks in a fixed order: city, position, then tags. Each failure shows a centered toast and returns. A toast is fine for the user, but it leaves nothing behind for whoever reads the device log afterwards. Two failures in this handler are worse than a refused save, because they crash. `resumeInfo` is only set in `initData` when the launching intent carries the "resumeInfo" extra, so a launch without it makes `resumeInfo.setDistrict` throw. `Long.valueOf(position.getCode())` throws on a non-numeric code. In the first case the stack trace says where it broke, but not which city or position code was involved.

I want one log tag for the class, stored as a constant, so the whole flow can be filtered at once. "PersonalInfoStepExpect" is 22 characters, which keeps it under the old 23-character limit that some platform versions enforce on tags. It needs `android.util.Log`, which is part of the platform the file already builds on. Only that import is new.

In `initData` I log a warning when the extra is absent. That is the earliest point where the later crash can be predicted. If the extra is present but holds null, the cast still leaves `resumeInfo` null, so I log that case separately. I keep the existing comment, "If the extra is missing, resumeInfo stays null", because it stays true. In the save handler I also log an error before the checks when `resumeInfo` is null. That is only a record: the code then fails exactly as it does now. I deliberately do not add an early return or a toast there. That would be a behaviour change, and the task is limited to diagnostics.

For the picker callback I log the raw result code whenever it is not OK, and a warning when OK arrives with no intent. Inside the OK branch, each recognised extra gets a debug line after it has been applied. For the city that is its id and name. For the position it is the code, the name and how many previously chosen tags are being discarded. For the tags it is the count and the joined display text.

Position tags are cleared silently today when a new position comes back, so recording the count makes that side effect visible. I compute the old count with a null guard, because `selectPositionTags` is replaced wholesale by picker results and could in principle be null there. The "specialty" extra is read and thrown away. I log that it was ignored rather than pretending it is used. Finally, when OK arrives without any of the four known extras, I log the key set of the extras bundle. That covers the case where a picker and this screen disagree on an extra name.

I place the city and tag log lines after the existing `setText` calls. If the deserialised city were null, the current code would throw at that same statement, and putting the log first would only move the crash one line earlier with a less useful message. The order of every existing assignment and view update stays as it is.

In the save handler, each refusal gets a warning naming the missing piece and the state that caused it. For the city, that means whether `workCity` is null or which name it held. For the position, it means null or which code it held. For the tags, it means null versus empty. The toasts, their texts and the order of the checks do not change.

I log the position code at debug level just before `Long.valueOf` runs, so a `NumberFormatException` has the offending code right above it in logcat. For the wage branch I log the current `tvWage` label together with the bounds taken from `positionDto`. The branch compares `getText()` against "面议" with `equals`, and logging the actual label makes it easy to see which branch ran. If the sheet was never opened, `positionDto` is the fresh instance from the field initialiser. Its getters probably return null or zero, and the log will show whichever it is.

Just before `mViewModel.addResume(resumeInfo)` I log one info line: district id, position code and tag count. That is enough to match a submission with the server's answer without dumping the whole resume object into the log. The rest of the resume is personal data and has no business in logcat.

The `addFlag` observer currently reacts only to true. I log every change, plus an info line when the screen navigates to `PersonalMainActivity`. A false value, which probably means the server refused the resume, then shows up next to the submission line above it.

For the wage sheet, the OK handler reads both picker indexes and the labels they map to, then either clears `positionDto` for index 0 or validates the range. I log both indexes, both labels and whether the maximum picker is visible. The maximum label is read even when that picker is hidden, so the visibility flag explains why a "1000" appears next to a "面议" choice. A rejected range gets its own warning before the existing toast. Accepted outcomes log what was stored: either "面议" with a cleared `positionDto`, or the parsed minimum and maximum. I leave the value-change listeners alone. They fire on every scroll step and would flood the log without adding anything that the confirmed state does not already show.

Two examples show the difference. First, the user opens the city picker and backs out. The result code is `RESULT_CANCELED` (0) and nothing is logged today. With the new lines the log shows "Picker result ignored, resultCode=0", and `workCity` stays whatever it was. Second, the user leaves the minimum picker at index 0 and confirms. Today the label becomes "面议" and `positionDto` is replaced silently. With the new lines the log shows "Wage sheet OK: minIndex=0 (面议), maxIndex=0 (1000), maxVisible=false", followed by a line saying the wage is 面议 and `positionDto` was cleared. The stored state is identical in both cases.

A third example is a save with a city and position but no tags. The handler writes district, category and wage onto `resumeInfo` and then refuses at the tag check. Today only the "请选择职位偏好" toast appears. Now the log also records the position code it parsed, the wage label and bounds it wrote, and "Save refused: no position tags selected (list is empty)". That makes the partly filled object that the existing comment warns about visible in the log too.

Tests should pin down that nothing observable changed. Given the same inputs, the same toasts appear in the same order, `resumeInfo` ends with the same district, category, wage and tags, and the wage sheet keeps its accept and reject boundaries: equal pairs are still refused and index 0 still clears `positionDto`. The picker callback should still ignore non-OK results and still clear the tags when a new position arrives. A Robolectric test could also capture the log output and check the "resultCode=" line for a cancelled result, and the key-set line for an OK result that carries an unrecognised extra.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -51,6 +52,12 @@
 public class PersonalInfoStepExpectActivity extends BaseMVVMActivity<PersonalInfoStepExpectVM, ActivityPersonalInfoStepExpectBinding> {
 
     /**
+     * One tag for the whole step, so picker results, refused saves and wage choices can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "PersonalInfoStepExpect";
+
+    /**
      * Stays null until the city picker returns a result, and saving is refused while it is null or
      * its name is empty.
      */
@@ -112,7 +119,9 @@
         mViewModel.addFlag.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "addFlag changed: " + aBoolean);
                 if (aBoolean) {
+                    Log.i(TAG, "Resume accepted, opening PersonalMainActivity");
                     new Intent();
                     Intent intent = new Intent(PersonalInfoStepExpectActivity.this, PersonalMainActivity.class);
                     startActivity(intent);
@@ -143,9 +152,16 @@
             @Override
             public void onClick(View view) {
                 Map params = new HashMap<>();
+                if (resumeInfo == null) {
+                    // Only recorded here; the save still proceeds as before, so the log shows why
+                    // a later call on resumeInfo fails.
+                    Log.e(TAG, "Save pressed but resumeInfo is null; the screen was started without a resumeInfo extra");
+                }
                 // The checks run in this order (city, position, tags), and the first one that
                 // fails shows its toast and stops the save.
                 if(workCity==null ||!GlcsStringUtil.isNotEmpty(workCity.getName())){
+                    Log.w(TAG, "Save refused: no work city selected (workCity="
+                            + (workCity == null ? "null" : "name '" + workCity.getName() + "'") + ")");
                     ToastUtils.showCenteredToast(PersonalInfoStepExpectActivity.this,"请选择工作城市");
                     return;
                 }else{
@@ -153,33 +169,44 @@
                     resumeInfo.setDistrict(List.of(workCity.getId()));
                 }
                 if(position==null || !GlcsStringUtil.isNotEmpty(position.getCode())){
+                    Log.w(TAG, "Save refused: no position selected (position="
+                            + (position == null ? "null" : "code '" + position.getCode() + "'") + ")");
                     ToastUtils.showCenteredToast(PersonalInfoStepExpectActivity.this,"请选择期望职位");
                     return;
                 }else{
                     // The position code must be numeric, because Long.valueOf throws on anything
-                    // else.
+                    // else. It is logged first so a failing code can be read from the log.
+                    Log.d(TAG, "Parsing position code '" + position.getCode() + "' as category");
                     resumeInfo.setCategory(List.of(Long.valueOf(position.getCode())));
                 }
                 params.put("nature", "1852926312624934913");
 
                 // A "面议" choice clears positionDto, so the resume gets no wage range from it.
                 if (!mViewBinding.tvWage.getText().equals("面议")) {
+                    Log.d(TAG, "Wage label '" + mViewBinding.tvWage.getText() + "', using range "
+                            + positionDto.getMinwage() + "-" + positionDto.getMaxwage());
                     resumeInfo.setMinwage(positionDto.getMinwage()); //最小薪资
                     resumeInfo.setMaxwage(positionDto.getMaxwage()); //最大薪资
                 } else {
                     // Both bounds become 0 when the wage label reads "面议".
+                    Log.d(TAG, "Wage label is 面议, sending 0-0");
                     resumeInfo.setMinwage(0);
                     resumeInfo.setMaxwage(0);
                 }
                 // This check comes after the wage fields are written, so a save refused here still
                 // leaves city, position and wage set on resumeInfo, unsent.
                 if(selectPositionTags ==null || selectPositionTags.size()<=0){
+                    Log.w(TAG, "Save refused: no position tags selected ("
+                            + (selectPositionTags == null ? "list is null" : "list is empty") + ")");
                     ToastUtils.showCenteredToast(PersonalInfoStepExpectActivity.this,"请选择职位偏好");
                     return;
                 }else{
                     resumeInfo.setPositionTags(selectPositionTags);
                 }
                 // The outcome arrives later through addFlag or the view model's failure message.
+                Log.i(TAG, "Submitting resume: district=" + workCity.getId()
+                        + ", category=" + position.getCode()
+                        + ", tags=" + selectPositionTags.size());
                 mViewModel.addResume(resumeInfo);
             }
         });
@@ -206,6 +233,11 @@
         // resumeInfo stays null.
         if (intent.hasExtra("resumeInfo")) {
             resumeInfo =(ResumeBean) intent.getSerializableExtra("resumeInfo");
+            if (resumeInfo == null) {
+                Log.w(TAG, "resumeInfo extra is present but holds null; saving will fail");
+            }
+        } else {
+            Log.w(TAG, "Started without a resumeInfo extra; saving will fail");
         }
 
 
@@ -227,10 +259,12 @@
                             if (data != null) {
                                 if (data.hasExtra("specialty")) {
                                     data.getStringExtra("specialty");
+                                    Log.d(TAG, "Picker returned a specialty extra, which this screen ignores");
                                 }
                                 if (data.hasExtra("selected_city")) {
                                     workCity = (CategoryCityResponse.CategoryCity)data.getSerializableExtra("selected_city");
                                     mViewBinding.tvCity.setText(workCity.getName());
+                                    Log.d(TAG, "City picked: id=" + workCity.getId() + ", name='" + workCity.getName() + "'");
                                 }
                                 // A new position shows the tag row and empties both the tag list
                                 // and its label, because tags picked for the old position no
@@ -238,6 +272,9 @@
                                 if (data.hasExtra("selected_position")) {
                                     position = (SelectPositionResponse.MainData.Position) data.getSerializableExtra("selected_position");
                                     mViewBinding.ivPosition.setText(position.getName());
+                                    Log.d(TAG, "Position picked: code=" + position.getCode() + ", name='" + position.getName()
+                                            + "', clearing " + (selectPositionTags == null ? 0 : selectPositionTags.size())
+                                            + " previously chosen tags");
                                     mViewBinding.rlPositionTagItem.setVisibility(View.VISIBLE);
                                     selectPositionTags = new ArrayList<>();
                                     mViewBinding.tvPositionTags.setText("");
@@ -251,9 +288,21 @@
                                             .collect(Collectors.joining("、"));
 
                                     mViewBinding.tvPositionTags.setText(tagNames);
+                                    Log.d(TAG, "Tags picked: " + selectPositionTags.size() + " (" + tagNames + ")");
                                 }
-
+                                // The three pickers share this callback, so an OK result carrying
+                                // none of the known extras is recorded with the keys it did carry.
+                                if (!data.hasExtra("selected_city") && !data.hasExtra("selected_position")
+                                        && !data.hasExtra("selectPositionTags") && !data.hasExtra("specialty")) {
+                                    Log.w(TAG, "Picker returned RESULT_OK without a known extra, keys="
+                                            + (data.getExtras() == null ? "none" : data.getExtras().keySet()));
+                                }
+
+                            } else {
+                                Log.w(TAG, "Picker returned RESULT_OK without data");
                             }
+                        } else {
+                            Log.d(TAG, "Picker result ignored, resultCode=" + result.getResultCode());
                         }
                     }
                 }
@@ -341,15 +390,22 @@
                 int maxWageIndex = npMaxwage.getValue();
                 String minWage = minWageValues[minWageIndex];
                 String maxWage = maxWageValues[maxWageIndex];
+                // The maximum label is read even while its picker is hidden, so the visibility is
+                // logged alongside it.
+                Log.d(TAG, "Wage sheet OK: minIndex=" + minWageIndex + " (" + minWage + "), maxIndex="
+                        + maxWageIndex + " (" + maxWage + "), maxVisible="
+                        + (npMaxwage.getVisibility() == View.VISIBLE));
 
                 // Index 0 is "面议". The label is set and positionDto is cleared.
                 if (minWageIndex == 0) {
                     mViewBinding.tvWage.setText(minWage);
                     positionDto = new PositionDto();
+                    Log.d(TAG, "Wage set to 面议, positionDto cleared");
                 } else {
                     // The maximum must be strictly greater than the minimum. An equal pair such as
                     // 5000 and 5000 shows a toast and keeps the sheet open.
                     if (Integer.valueOf(minWage) >= Integer.valueOf(maxWage)) {
+                        Log.w(TAG, "Wage range rejected: " + minWage + " >= " + maxWage);
                         Toast.makeText(PersonalInfoStepExpectActivity.this, "请选择正确的薪资范围", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -358,6 +414,7 @@
                     // parses them directly.
                     positionDto.setMinwage(Integer.valueOf(minWage));
                     positionDto.setMaxwage(Integer.valueOf(maxWage));
+                    Log.d(TAG, "Wage set to " + positionDto.getMinwage() + "-" + positionDto.getMaxwage());
                 }
                 bottomSheetDialog.dismiss();
             }
